The trouble code detail screen gives no diagnostic trail. It never records which route parameters it looked up, or in which display mode. Nothing shows when the presenter returns no entity and a fallback built from the route text is used instead. Results and remote freeze frames are thrown away without a trace when they arrive before the content layout exists, and the screen looks empty with nothing to explain it. Log each of these decisions, tagged so they can be filtered and tied to the code being shown. Visible behaviour must stay the same.

The fragment gets its lookup keys from the router: id, code (held in the field dtc), ecuModel and type, plus content, description and check for the fallback. Every display mode except playback calls selectDtcItem on the presenter with the same four keys, and the answer comes back through onShowDtcInfo. Nothing along this path writes a log line. When the screen shows the wrong thing, or nothing, there is no record of which keys were used, which mode ran, or which branch handled the result.

The screen has three silent branches that matter most. The first is the fallback in onShowDtcInfo. When the presenter answers with null, the method builds a DtcInfosEntity from the route: the code, content as both title and description, and one-item lists for description and check only when Check.isEmpty says they are not empty. A user sees a reasonable-looking screen either way, so there is no way to tell whether the data came from the database or was put together from route text. The second is the drop. If viewHolder is still null, the result is simply not shown, yet dismissProgress still runs, and the screen ends up blank with no explanation. The third is the same drop in the expert remote listener. Freeze frames that arrive before the holder exists vanish.

The title bar rule also needs a trace. It is hidden only in local mode with a non-empty id. That rule is easy to misread when someone opens the screen with an id and wonders why the title is missing.

I use android.util.Log with one private TAG constant. The file already builds on the Android platform through Bundle and View, and I don't want to bring in a logging layer from the SDK core packages that the file does not already call. I also add a small private helper that formats id, code, ecuModel and type into one string. Every log line then names the same keys in the same order, and the listener and the display methods don't each repeat the concatenation. The anonymous RemoteMessageListener can call this private method of the enclosing fragment.

I leave content, description and check out of the route summary on purpose. They are free text and may be long. For the fallback, what matters is whether each was present, so I log only their emptiness through Check.isEmpty, the same test the fallback already uses to decide which lists to build. The log then matches what the entity actually contains.

For the title bar I read isRemoteMode once into a local and use that local in the branch, so the logged value is the same one the decision was made on. The logged visibility is derived from the same condition as the branches: visible when remote, or when id is null or empty. I don't read it back from the TitleBar. The file never queries the bar's visibility, and the condition is the real source of truth. In local mode with id "42" the bar is GONE as before, and the log reads "initTitleBar remoteMode=false, titleBarVisible=false, id=42, code=P0300, ecuModel=EMS, type=1". With id null the bar stays VISIBLE, and the log says titleBarVisible=true.

Each display method gets a debug line naming the mode before the selectDtcItem call, placed before showProgress where there is one. The order of the existing calls is unchanged. onDisplayExpertPlayback stays without a lookup, but it now logs that playback skips the lookup, so a missing result there is not mistaken for a failed query. closeItem logs the request and still hands the caller's consumer straight to the presenter without wrapping it. The activity's lambda therefore receives exactly what it receives today, and the comment above closeItem stays true.

In onShowDtcInfo I add one debug line at the top saying whether the presenter returned an entity. Inside the null branch I add a warning that lists which optional parts the fallback could use. Take id "42", code "P0300", ecuModel "EMS", type 1, content "Misfire", description empty and check "Spark plugs", with the presenter returning null. Today the fallback gets title and describe "Misfire", no AJson list and a one-item FindJson list, and nothing is written. With the change, the entity is built the same way, and the log first reads "onShowDtcInfo: presenter returned no entity for id=42, code=P0300, ecuModel=EMS, type=1". A warning follows reporting hasContent=true, hasDescription=false, hasCheck=true.

Where viewHolder is null, both in onShowDtcInfo and in the freeze frame listener, I add an else branch that logs a warning that the data was dropped. I keep the existing null test and add no early return, so dismissProgress still runs exactly as before. I reword the comment about the holder to say the drop is now reported. In the listener I log receipt only when the frames are actually passed to the holder. I don't add a null check on dtcInfo itself. That would change what happens on a null message, and this work is about visibility, not behaviour.

Log levels follow meaning. Mode entry, the presenter outcome, the title bar decision and closeItem are debug. The fallback and the two drops are warnings, because they mean the screen shows less than it should or shows substitute data.

A test should pin down that behaviour is unchanged. With a null entity and the same route values as above, the holder still receives an entity with FindJson set and AJson unset, and dismissProgress is still called. With viewHolder null, onShowDtcInfo still does not throw and still dismisses progress. The title bar visibility for the remote, empty-id and local-with-id cases stays VISIBLE, VISIBLE and GONE. With a logging shadow, a test can also check that the fallback warning appears exactly once when the presenter returns null, and never when it returns an entity.

No public name changes. The new constant and the helper are private, and the activity's construction of the fragment and its closeItem call compile and behave as before.

@@ -8,6 +8,7 @@
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bless.router.Router;
@@ -56,6 +57,15 @@
 
     protected DtcInfoViewHolder viewHolder;
 
+    private static final String TAG = "DtcItemFragment";
+
+    /**
+     * Summarises the lookup keys so each log line can be tied to the code being shown.
+     */
+    private String describeRoute() {
+        return "id=" + id + ", code=" + dtc + ", ecuModel=" + ecuModel + ", type=" + type;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Router.inject(gainActivity(), this);
@@ -69,13 +79,17 @@
 
         // The title bar is hidden only in local mode with a non-empty id; remote mode or a missing
         // id shows it.
-        if(getRemoteModeBridge().isRemoteMode()){
+        boolean remoteMode = getRemoteModeBridge().isRemoteMode();
+        if(remoteMode){
             titleBar.setVisibility(View.VISIBLE);
         }else if(id == null || id.isEmpty()){
             titleBar.setVisibility(View.VISIBLE);
         }else {
             titleBar.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initTitleBar remoteMode=" + remoteMode
+                + ", titleBarVisible=" + (remoteMode || id == null || id.isEmpty())
+                + ", " + describeRoute());
     }
 
     @Override
@@ -92,29 +106,36 @@
      * Passes the caller's consumer straight to the presenter, which reports the result.
      */
     public void closeItem(ExecuteConsumer<Boolean> consumer){
+        Log.d(TAG, "closeItem requested for " + describeRoute());
         getPresenter().closeItem(consumer);
     }
 
     @Override
     public void onDisplayTechnicianLocal() {
         // Only the local technician and expert remote modes show progress before the lookup.
+        Log.d(TAG, "onDisplayTechnicianLocal: selecting " + describeRoute());
         getUiHelper().showProgress();
         getPresenter().selectDtcItem(id, dtc, ecuModel,type);
     }
 
     @Override
     public void onDisplayTechnicianRemote() {
+        Log.d(TAG, "onDisplayTechnicianRemote: selecting " + describeRoute());
         getPresenter().selectDtcItem(id, dtc, ecuModel,type);
     }
 
     @Override
     public void onDisplayExpertRemote() {
+        Log.d(TAG, "onDisplayExpertRemote: selecting " + describeRoute());
         // The technician's device answers the selection with the item's freeze frame, read from its box.
         addRemoteMessageListener(new RemoteMessageListener<DtcInfoDataModel>(DtcControllerHandler.METHOD_SELECT_DTC_ITEM, DtcInfoDataModel.class) {
             @Override
             protected void onReceive(DtcInfoDataModel dtcInfo) {
                 if (viewHolder != null) {
+                    Log.d(TAG, "onReceive: freeze frames received for " + describeRoute());
                     viewHolder.setFreezeFrames(dtcInfo.getFreezeFrames());
+                } else {
+                    Log.w(TAG, "onReceive: content layout not created, freeze frames dropped for " + describeRoute());
                 }
             }
         });
@@ -124,19 +145,25 @@
 
     @Override
     public void onDisplayExpertMeeting() {
+        Log.d(TAG, "onDisplayExpertMeeting: selecting " + describeRoute());
         getPresenter().selectDtcItem(id, dtc, ecuModel,type);
     }
 
     @Override
     public void onDisplayExpertPlayback() {
-
+        Log.d(TAG, "onDisplayExpertPlayback: playback makes no lookup for " + describeRoute());
     }
 
     @Override
     public void onShowDtcInfo(DtcInfosEntity dtcInfo) {
+        Log.d(TAG, "onShowDtcInfo: presenter returned " + (dtcInfo == null ? "no entity" : "an entity")
+                + " for " + describeRoute());
         // Fallback: the code plus content as both title and description; description and check are
         // each wrapped in a one-item list only when not empty.
         if (dtcInfo == null) {
+            Log.w(TAG, "onShowDtcInfo: building fallback from route, hasContent=" + !Check.isEmpty(content)
+                    + ", hasDescription=" + !Check.isEmpty(description)
+                    + ", hasCheck=" + !Check.isEmpty(check));
             dtcInfo = new DtcInfosEntity();
             dtcInfo.setFCode(dtc);
             dtcInfo.setTitle(content);
@@ -157,9 +184,12 @@
             }
 
         }
-        // The holder is null until the content layout is created, and then the result is dropped.
+        // The holder is null until the content layout is created, and then the result is dropped
+        // with a warning.
         if (viewHolder != null) {
             viewHolder.setDtcInfo(dtcInfo);
+        } else {
+            Log.w(TAG, "onShowDtcInfo: content layout not created, result dropped for " + describeRoute());
         }
         // Called even in modes that showed no progress.
         getUiHelper().dismissProgress();
